The calendar tests take their expected dates from whatever time zone the machine runs in. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a calendar that wrongly counted or showed days in UTC would still pass there and would fail only on machines elsewhere. The tests should give the same verdict on every machine and should always be able to tell local days from UTC days, including for a range that crosses New Year. The machine's own zone must be unaffected once a test has finished.

The weak spot is the midnight helper. It calls Calendar.getInstance() with no argument, clears it and sets year, month and day, so it yields midnight in the JVM's default zone. Its comment promises local midnight, and that is true, but which zone counts as local is left to the machine. Nothing around the host field or the start of openCalendar sets a zone either, so the class simply inherits one.

The effect shows best with numbers. For 5 March 2024 the helper gives 1709596800000 on a machine set to UTC, which is also exactly UTC midnight of that day. If the calendar screen built its dates in UTC by mistake, it would produce the same number and no comparison with the helper could object. On a machine eight hours behind UTC the helper gives 1709625600000, and the same mistake would be caught. So the verdict depends on where the test runs, and build machines are commonly set to UTC, which is the one setting that hides the fault.

I want one zone for every run, and it has to be off UTC. Five hours ahead suits this: local midnight then falls at 19:00 on the previous day in UTC, so a date that is formatted in UTC also shows the wrong day, and a date stored as UTC midnight is wrong by five hours in the millis. I write it as GMT+05:00 instead of a region name. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, which would bring back the very blindness I am removing, while a plain offset needs no zone data and has no clock changes.

Changing only the helper would not be enough. If it took a fixed zone while the default stayed as it was, the screen, which probably uses the default zone, would disagree with it on nearly every machine. So the default itself has to be set before each test, ahead of the activity that openCalendar builds. I still pass the same zone to the helper explicitly, so the expected value does not lean on the default being right. With both in place, midnight for 5 March 2024 is 1709578800000 everywhere, five hours earlier than the UTC figure.

The default zone is global to the JVM, so other test classes in the same process would inherit it if I left it set. I read the machine's zone into a field when the test instance is created, before the set-up method runs, and put it back in an After method. JUnit runs that even when a test fails, so a broken assertion does not leak the zone further. JUnit also makes a new instance for each test, so each one saves and restores for itself.

I also add a case of its own for the boundary where a UTC slip is most visible. It taps 31 December 2023 and then 1 January 2024 and expects the texts 31.12.2023 and 01.01.2024. At five hours ahead, those midnights are 19:00 UTC on 30 December and on 31 December, so formatting in UTC would move both days back and put the end of the range in the old year.

For the answer in that case I write the millis out, 1703962800000 and 1704049200000, and do not call the helper. The helper and the screen probably both go through the default Calendar, and two values made the same way can share a mistake. Fixed numbers settle what the instant must be. They are 86400000 apart, one full day, which fits a zone without clock changes.

One thing still has to be checked in the rest of the program. If the screen's date formatter is held in a static place and some other test class creates it first, it would keep the machine's zone and the shown dates could come out a day early under the fixed one. I expect the formatter is probably made along with the screen, in which case this does not arise. I keep to a single zone for the whole class partly for this reason, since switching zones between tests would make the outcome depend on their order.

@@ -15,9 +15,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,25 @@
      * One host for each test instance; openCalendar adds it to a new activity.
      */
     private val host = NavHostFragment()
+
+    /**
+     * The zone every test runs in. It is off UTC, so that local midnight and UTC midnight differ,
+     * and it has no clock changes.
+     */
+    private val deviceZone = TimeZone.getTimeZone("GMT+05:00")
+
+    /** The zone of the machine, put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun setDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     private fun openCalendar(): CalendarFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -81,11 +103,11 @@
     }
 
     /**
-     * clear() zeroes every field before set, so the result is local midnight of that day; months
-     * are zero-based, like the Calendar constants.
+     * clear() zeroes every field before set, so the result is midnight of that day in deviceZone,
+     * whatever the zone of the machine; months are zero-based, like the Calendar constants.
      */
     private fun midnight(year: Int, month: Int, day: Int) =
-        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+        Calendar.getInstance(deviceZone).apply { clear(); set(year, month, day) }.timeInMillis
 
     @Test
     fun twoTappedDaysAnswerTheCallerWithTheRangeAndGoBack() {
@@ -116,6 +138,24 @@
     }
 
     @Test
+    fun aRangeOverNewYearKeepsItsLocalDays() {
+        val binding = FragmentCalendarBinding.bind(openCalendar().requireView())
+        // In UTC both midnights still fall on the day before, the second one in the old year.
+        tap(binding.calendarView, 2023, Calendar.DECEMBER, 31)
+        tap(binding.calendarView, 2024, Calendar.JANUARY, 1)
+        assertEquals("31.12.2023", binding.tvStartDate.text.toString())
+        assertEquals("01.01.2024", binding.tvEndDate.text.toString())
+
+        binding.btnSubmit.performClick()
+        ShadowLooper.idleMainLooper()
+        val caller = host.childFragmentManager.primaryNavigationFragment as CallerFragment
+        // Written out instead of computed, so the expected instants do not rest on a Calendar:
+        // 19:00 UTC on 30 December and on 31 December 2023.
+        assertEquals(1703962800000L, caller.answer!!.getLong("ARG_START_DATE"))
+        assertEquals(1704049200000L, caller.answer!!.getLong("ARG_END_DATE"))
+    }
+
+    @Test
     fun aThirdTapStartsANewRange() {
         val binding = FragmentCalendarBinding.bind(openCalendar().requireView())
         tap(binding.calendarView, 2024, Calendar.MARCH, 5)
